The complaint and demo tests prove that a message is held back when the sender is a guest or offline, or when the server answers with an error, but they stop there. Nothing checks that the typed text survives, that the screen stays open, or that the message can go out afterwards from the same screen. A screen that wiped the field or stayed stuck would pass. Please cover that recovery for both complaints and demo requests: the text is kept, and once the sender signs in and is back online it arrives exactly once.

The test of held-back messages walks the complaint screen and the demo screen through the same refusals. A guest pressing send gets a dialog that leads to login or sign-up, and a signed-in sender without a network gets the internet warning. At the end it asserts that both backend lists are empty. That proves nothing leaks out too early, which is its declared purpose, but it says nothing about what the person is left with after being refused.

What matters to that person is the text they typed. Being refused is tolerable if the message is still in the field and the button works a moment later. A screen that cleared the field when it showed the internet warning, or closed itself while offering login, would satisfy every present assertion, because the lists would still be empty and the dialogs would still carry the right words.

The offline step shows the gap most plainly. The loop already puts a connected network back, but only so the next round starts online. The round ends there, with a signed-in sender, a working network and a written message, and send is not pressed again. The one press that would show recovery is missing, although everything needed for it is in place.

Take the message "Please call me" in that loop. At present the offline press yields the internet warning and two empty lists, and the round is over. If the field had become an empty string by then, the outcome would be the same pass. With the field compared against "Please call me" after the warning, that same screen fails with an expected and an actual text that name the fault directly.

I want two things, then: a check that a refused message stays put, and a full walk from refusal to delivery. The first is small and belongs wherever a refusal is already exercised, so I make it a helper, assertKeeps, which compares the field's text and asserts the screen is not finishing. Both halves matter, since a kept text on a closing screen is of no use to anyone.

The second is a story with an order: write as a guest, sign in, be offline, come back online, send. I could graft the final send onto the existing loop, but that loop's closing assertion is that no round delivered anything, and its name says the same. Delivering inside it would mean weakening that assertion or splitting it by round. I would rather leave its promise whole and give delivery its own tests.

The walk is identical for complaints and demos until the stored record, because both screens use the same ids for the message field and the send button. So assertGoesOutOnceAllowed does the walking on any such screen, and two short tests supply the screen and compare the record. Separate tests also mean each starts from its own fresh state, with one sign-in apiece, so the customer number in the expected record does not depend on what an earlier round did.

It is important that the walk types the message only once. If it refilled the field before each press, a screen that lost the text would be rescued by the test itself. After the first press as a guest, the later presses touch only the button, so the record that reaches the backend can only come from the text that survived both refusals.

For a complaint on service 1 with "The paper tray sticks", the guest press and the offline press must leave both lists empty, and the press after the network returns must produce exactly one ComplaintModel(1, "The paper tray sticks", 1, 11). For a demo on service 2 with "Show me the stock reports", the result must be a single RequestModel(2, "Show me the stock reports", 1, 12). Comparing the whole list rather than its last element catches a refused press that was queued and sent later as a duplicate.

There is a subtle case hidden in starting as a guest. The screen opens before anyone is signed in, so a screen that read the customer number when it opened would send the wrong one afterwards. The screens probably look it up when send is pressed, since the loop already signs in with the screen open and gets past the register dialog, but that has to be confirmed by running the new tests. If they fail there, the fault is in the screen and the expected record should stand.

Dialogs need some care. The error test notes that dismissing makes alert() wait for the next dialog instead of returning the old one. The walk raises three dialogs on one screen, so it dismisses the guest dialog and the internet warning before pressing again. Otherwise the check for the thank-you text could read a stale warning. The thank-you itself is confirmed rather than dismissed, because confirming is what closes the screen, and the walk asserts that too.

Putting the network back is currently a long call written inside the loop. The walk needs the same step, so I move it into a small reconnect helper that both use. The arguments stay as they are, and the loop's remark about the next round starting online remains true where it stands. I give the helper a name that sits beside offline() without guessing at anything the base class may hold.

The error-status test has the same blind spot: it reads the retry text, dismisses the dialog and moves on. Asking someone to retry makes sense only if the message is still there, so assertKeeps goes in after the dismissal. I do not extend that case to a successful resend. That would need the backend switched back from error replies, and I would be inventing a control for it, whereas the offline path already has everything the recovery needs.

No existing check is dropped or loosened. The loop keeps all its dialog, login and sign-up assertions and its final empty-lists assertion, and gains the text check after the guest dialogs and again after the internet warning. The description at the top of the tests speaks of refusals only as sending nothing or asking for a retry, so I extend it to mention the kept text and the later delivery. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * pass between screens as intent extras built by service(), where the admin and phone derive from
  * the id, so assertExtras can check that each hop carried them intact. Sent complaints and demos
  * are read back from the Backend's lists. Error replies, guests and being offline are checked to
- * send nothing or to ask for a retry.
+ * send nothing or to ask for a retry. A message held back that way is checked to stay in its field,
+ * and one held back from a guest or by a lost network to go out later from the same screen.
  */
 package tr.talrolor.idc
 
@@ -20,6 +21,7 @@
 import kotlinx.android.synthetic.main.activity_request_complaint.*
 import kotlinx.android.synthetic.main.activity_software_description.requestDemo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,52 @@
      */
     private fun RecyclerView.texts(id: Int) =
         (0 until adapter!!.itemCount).map { layoutManager!!.findViewByPosition(it)!!.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Undoes offline() by restoring a connected network.
+     */
+    private fun reconnect() {
+        shadowOf(context.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(
+            org.robolectric.shadows.ShadowNetworkInfo.newInstance(null, 1, 0, true, android.net.NetworkInfo.State.CONNECTED))
+    }
+
+    /**
+     * A message that was not delivered stays in the field of its open screen, ready to be sent again.
+     */
+    private fun assertKeeps(screen: Activity, message: String) {
+        assertEquals(message, screen.findViewById<TextView>(R.id.messageView)!!.text.toString())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Writes the message once as a guest, then presses send again after signing in without a
+     * network and again after the network returns. Works for the complaint and the demo screen,
+     * which share their view ids; the caller checks what the backend received.
+     */
+    private fun assertGoesOutOnceAllowed(screen: Activity, message: String) {
+        val send = screen.findViewById<TextView>(R.id.sendComplaint)!!
+        screen.findViewById<TextView>(R.id.messageView)!!.text = message
+        send.performClick()
+        assertEquals("You are not a registered user!", alert().text(title_text))
+        // Each refusal is dismissed so that alert() waits for the dialog of the next press.
+        alert().dismiss()
+        assertKeeps(screen, message)
+
+        signIn()
+        offline()
+        send.performClick()
+        assertEquals(context.getString(R.string.internetWarning), alert().text())
+        alert().dismiss()
+        assertKeeps(screen, message)
+        assertTrue(backend.complaints.isEmpty() && backend.demos.isEmpty())
+
+        // The field is not filled again, so what goes out is the text that survived.
+        reconnect()
+        send.performClick()
+        assertEquals(context.getString(R.string.thanksmsg), alert().text())
+        alert().press(confirm_button)
+        assertTrue(screen.isFinishing)
+    }
 
     @Test
     fun homeShowsTheServicesAndATapOpensTheirComplaint() {
@@ -90,6 +138,16 @@
     }
 
     @Test
+    fun complaintHeldBackGoesOutFromTheSameScreen() {
+        val complaint = start(RequestComplaint::class.java, service(1, "Computer Hardware"))
+        assertGoesOutOnceAllowed(complaint, "The paper tray sticks")
+        // After two refusals the complaint arrives once, from the customer who signed in while the
+        // screen was already open.
+        assertEquals(listOf(ComplaintModel(1, "The paper tray sticks", 1, 11)), backend.complaints)
+        assertTrue(backend.demos.isEmpty())
+    }
+
+    @Test
     fun complaintAndDemoChecksSendNothing() {
         for (type in listOf(RequestComplaint::class.java, RequestDemo::class.java)) {
             // Each round starts as a guest with no dialog, since the previous round signed in.
@@ -115,15 +173,17 @@
             send.performClick()
             alert().press(cancel_button)
             assertEquals(SignupCustomer::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
+            // Neither way out of the dialog costs the guest the message.
+            assertKeeps(screen, "Please call me")
 
             // Signed in but offline, the send stops at the internet warning.
             signIn()
             offline()
             send.performClick()
             assertEquals(context.getString(R.string.internetWarning), alert().text())
+            assertKeeps(screen, "Please call me")
             // Restores a connected network so the next round starts online.
-            shadowOf(context.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(null, 1, 0, true, android.net.NetworkInfo.State.CONNECTED))
+            reconnect()
         }
         // No round ever delivered a complaint or demo to the backend.
         assertTrue(backend.complaints.isEmpty() && backend.demos.isEmpty())
@@ -145,6 +205,8 @@
             // Dismissing makes alert() wait for the next screen's dialog instead of returning this
             // one.
             alert().dismiss()
+            // A retry is only possible while the message is still there.
+            assertKeeps(screen, "Please call me")
         }
     }
 
@@ -216,4 +278,13 @@
         alert().press(confirm_button)
         assertTrue(demo.isFinishing)
     }
+
+    @Test
+    fun demoRequestHeldBackGoesOutFromTheSameScreen() {
+        val demo = start(RequestDemo::class.java, service(2, "Accounting Software"))
+        assertGoesOutOnceAllowed(demo, "Show me the stock reports")
+        // As with complaints, the two refusals leave no second copy behind.
+        assertEquals(listOf(RequestModel(2, "Show me the stock reports", 1, 12)), backend.demos)
+        assertTrue(backend.complaints.isEmpty())
+    }
 }
